The custom colour field in the colour picker only understands bare hex digits such as ff0000. If someone pastes #ff0000, types the short form f00, leaves a space at either end, or enters red, green and blue as decimal numbers, as in rgb(255, 0, 0) or 255, 0, 0, confirming does nothing and gives no hint why. These are all common ways to write a colour, so please accept them. The screen that receives the colour should still get a full hex code with one leading hash, entries that work today must give exactly the same result, and unreadable text should still be ignored.

The colour picker branch, kind 8, takes the text of `binding.inputEditText`, puts a hash in front of it and asks `Color.parseColor` whether the result is a colour. If parsing succeeds, the prefixed string goes to `sheet.onColorSelected`. If it throws, the catch turns the exception into false and the click ends there. Nothing looks at the text before the hash goes on, so the branch only works when the user types exactly what the comment describes, a colour without its hash.

That is a narrow contract for a free text field. A colour copied from another tool usually carries its hash already. Pasting #ff0000 makes `colorCode` equal to ##ff0000, which `Color.parseColor` rejects because the second hash is not a hex digit. The user has supplied a correct colour, yet the button appears dead. A trailing space has the same effect, since the hex parser does not skip whitespace.

The short form fails for a different reason. The entry f00 becomes #f00, whose digits are valid hex, but `Color.parseColor` only takes six or eight digits after the hash and throws for any other count. The decimal form fails as well: rgb(255, 128, 0) becomes #rgb(255, 128, 0), which is not hex at all. In each case the cause is the same, namely that the branch assumes one spelling and leaves the parser to refuse the rest.

I want to put a small translation step between reading the field and calling the parser. `toColorCode` trims the entry, recognises the extra spellings and returns a string with one leading hash. The parser then judges that string as it does now. Keeping `Color.parseColor` as the only validity check matters to me, because a second set of rules for what counts as a colour could drift away from it. It also means the translation never has to report failure: text it does not recognise goes through with a hash in front and is refused in the existing try block.

The most important constraint is that entries accepted today keep their exact result. The callback receives a string, and that string is probably stored or compared somewhere, so even a change of letter case could matter. An entry of FF0000 gives #FF0000 under the present lines. Under the new ones it has nothing to trim, no hash to drop and no commas, and it is not three characters long, so it is still #FF0000. An eight digit entry such as 80ff0000 also passes through untouched and still gives #80ff0000.

I considered formatting the integer returned by `Color.parseColor` instead, which would give one uniform output. That would change results for existing input, because the parser fills in the alpha for six digit codes and the original letter case is lost. Working on the text keeps the digits as the user wrote them, and only the new spellings are rewritten.

For the short form, `expandShortHex` doubles each digit when there are exactly three characters and all of them are hex digits. So f00 becomes ff0000, and the callback gets #ff0000 where today it gets nothing. I pass on the long form and not #f00, because the receiver has only ever been given six or eight digits and may not understand three. Text such as xyz is not all hex, so it stays as it is and the parser rejects #xyz.

I deliberately leave the four digit short form out. On the web the alpha digit comes last, while the eight digit codes that `Color.parseColor` reads have alpha first. Expanding four digits would mean guessing which order the user meant, and a wrong guess gives a wrong colour without any warning. Being ignored, as happens today, is better than that. For the same reason I do not take a fourth number in the decimal form.

The decimal form is handled by `rgbToHexDigits`. It removes the surrounding rgb( and ) only when both are present, splits on commas and requires three whole numbers, each in `RGB_CHANNEL_RANGE`. For rgb(255, 128, 0) the channels become ff, 80 and 00, so the callback receives #ff8000. The padding to two digits is essential: without it the zero would contribute a single character and the code would have five digits. An entry of 255, 0, 0 without the wrapper takes the same path and gives #ff0000.

Anything outside those rules returns null, and the text then goes to the hex path. With 256, 0, 0 the first channel is out of range, so the entry ends up as #256, 0, 0 and the parser refuses it. I prefer this to clamping, because a number above 255 is more likely a typing mistake than a request for full intensity. An unclosed rgb(255, 0, 0 is refused too, since the prefix stays in place and the first part is not a number.

None of the new spellings can collide with an entry that works today. A comma, a space or an extra hash always makes the hex parser throw, and three digits never satisfy its length rule. So the set of accepted entries only grows. An empty field still produces a lone hash, which fails to parse and is ignored as before. Two leading hashes are still refused, because only one is dropped.

The helpers are private and sit beside `onClick`, since only this branch needs them. The constructor keeps its three parameters, so the adapters and sheets that build a `ClickDispatcher` with a kind and two values compile as they do now. No other branch is affected. The comments need attention, however: the one saying that the field holds the colour without a leading hash would become false, and the one about the callback should say where its string comes from.

One thing remains to be checked outside this class. If the layout limits the field to six characters or restricts it to hex digits, the longer spellings can never be typed, and the limit would have to be relaxed separately. The short form would still work under such a limit.

A test should go through `onClick` with kind 8 and record what `onColorSelected` receives, because the helpers are private and the parser makes the final decision. It should run where the real `Color` class is available. I would pin FF0000 and 80ff0000 as unchanged, then #ff0000, f00, an entry with spaces around it, and both decimal spellings with a zero channel. On the refusing side, 12345, xyz, 256, 0, 0 and an empty field should leave the callback uncalled and throw nothing.

@@ -4,7 +4,8 @@
  * values are fixed at construction, so one instance always runs the same branch. Most branches
  * forward the argument to a nullable lambda held by the target, so a null lambda makes the click
  * do nothing. A target or argument of the wrong type for its kind is not caught when the listener
- * is built; it throws ClassCastException only when the click happens.
+ * is built; it throws ClassCastException only when the click happens. The colour picker kind reads
+ * text typed by the user, so it first rewrites the common spellings of a colour to one hex form.
  */
 package app.clicklisteners
 
@@ -66,11 +67,33 @@
 import com.elmerio.views.CustomToast
 import com.elmerio.views.widgets.ElmerioTextView
 
+/** Digits in the short form of a hex colour, one per channel, as in f00. */
+private const val SHORT_HEX_LENGTH = 3
+
+/** Channels in a decimal colour: red, green and blue, in that order. */
+private const val RGB_CHANNEL_COUNT = 3
+
+/** Values that one channel of a decimal colour may take. */
+private val RGB_CHANNEL_RANGE = 0..255
+
+/** Hex digits that one channel takes up in a full colour code. */
+private const val HEX_DIGITS_PER_CHANNEL = 2
+
+private const val HEX_RADIX = 16
+
 /**
  * One click listener shared by several screens.
  *
  * [kind] selects the action to run; [target] and [argument] are the two values
  * that action works on.
+ *
+ * Kind 8, the colour picker, accepts these spellings in its text field, with or
+ * without spaces around them:
+ * - six or eight hex digits, with or without a leading hash: ff0000, #ff0000
+ * - three hex digits, with or without a leading hash: f00, #f00
+ * - three decimal channels from 0 to 255: rgb(255, 0, 0) or 255, 0, 0
+ *
+ * Its callback always receives the full hex code with one leading hash.
  */
 /** Kinds of ClickDispatcher (src/main/java/app/clicklisteners/ClickDispatcher.kt) whose owners are not in the build. */
 class ClickDispatcher(
@@ -94,13 +117,13 @@
             8 -> {
                 val binding = target as AbstractColorPickerBinding
                 val sheet = argument as SelectColorBottomSheetFragment
-                // The field holds the colour without a leading hash; one is prefixed, so input
-                // ff0000 becomes #ff0000.
+                // The field holds whatever the user typed or pasted; toColorCode brings the known
+                // spellings to one form, so ff0000, #ff0000 and f00 all become #ff0000.
                 val colorInput = binding.inputEditText.text.toString()
-                val colorCode = "#$colorInput"
-                // Color.parseColor throws for text it cannot read, such as #12345 with five
-                // digits; the catch turns that into false, so a bad entry is ignored instead of
-                // crashing the click.
+                val colorCode = toColorCode(colorInput)
+                // toColorCode does not judge the entry, that is left to Color.parseColor. It
+                // throws for text it cannot read, such as #12345 with five digits; the catch turns
+                // that into false, so a bad entry is ignored instead of crashing the click.
                 val isValidColor = try {
                     Color.parseColor(colorCode)
                     true
@@ -108,7 +131,7 @@
                     false
                 }
                 // Only a parsable colour reaches the sheet's callback, and the callback receives
-                // the prefixed string, not the parsed int.
+                // the string built by toColorCode, not the raw entry or the parsed int.
                 if (isValidColor) {
                     sheet.onColorSelected?.invoke(colorCode)
                 }
@@ -173,4 +196,50 @@
             }
         }
     }
+
+    /**
+     * Rewrites a typed colour as hex digits behind one hash. Text in no known spelling is only
+     * trimmed and prefixed, so the result still has to be checked with Color.parseColor.
+     */
+    private fun toColorCode(input: String): String {
+        val text = input.trim()
+        val digits = rgbToHexDigits(text) ?: expandShortHex(text.removePrefix("#"))
+        return "#$digits"
+    }
+
+    /**
+     * Doubles each digit of a three digit hex colour, so f80 becomes ff8800. Any other text is
+     * returned unchanged. Four digits are not expanded, because it is unclear whether the alpha
+     * digit is meant to come first or last.
+     */
+    private fun expandShortHex(digits: String): String {
+        val isShortHex = digits.length == SHORT_HEX_LENGTH && digits.all { isHexDigit(it) }
+        if (!isShortHex) return digits
+        return buildString {
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    /**
+     * Converts rgb(255, 128, 0), or the same numbers without the wrapper, to ff8000. Returns null
+     * unless there are exactly three whole numbers and each lies in [RGB_CHANNEL_RANGE].
+     */
+    private fun rgbToHexDigits(text: String): String? {
+        val parts = text.removeSurrounding("rgb(", ")").split(',')
+        if (parts.size != RGB_CHANNEL_COUNT) return null
+        val digits = StringBuilder()
+        for (part in parts) {
+            val channel = part.trim().toIntOrNull() ?: return null
+            if (channel !in RGB_CHANNEL_RANGE) return null
+            // Small channels need a leading zero, otherwise the code would come out too short.
+            digits.append(channel.toString(HEX_RADIX).padStart(HEX_DIGITS_PER_CHANNEL, '0'))
+        }
+        return digits.toString()
+    }
 }
